Every adapter shows the same money placeholder for any empty value, even when the empty field is a name, an address, a plate number or a time. Adapters need a way to choose their own placeholder text for empty values. The money placeholder should stay the default.

Today checkString returns the string for R.string.money_null whenever StringUtil.isEmpty(value) holds, and otherwise returns the value unchanged. formatString passes its argument through checkString, so an empty argument also puts that same money text into the format slot. The resource id is hard-coded inside checkString. Every subclass therefore gets one fixed placeholder, whatever the row shows. The order query adapter runs parking names, addresses, plate numbers, begin times and order numbers through checkString and formatString. A money-flavoured placeholder in those rows is the visible symptom.

I want the resource id to live in the base class as a protected field that starts at R.string.money_null, plus one public setter to change it. I prefer this to a second checkString overload with a resource parameter. An overload would make every call site repeat the id, and formatString would still be tied to the old placeholder. With the field, checkString and formatString both follow the adapter's choice without any change at their call sites. A subclass can also just assign the field in its constructor. The setter calls notifyDataSetChanged, as the list-changing methods in this class already do, so rows already on screen redraw with the new text.

Nothing changes for adapters that never call the setter. The field defaults to the same resource, so checkString("") still yields the money_null text and checkString("abc") still yields "abc". After setEmptyTextRes is called with some other string resource id, checkString("") and checkString(null) return that resource's text. formatString(R.string.reserve_trade_no, "") then fills the slot with it too. Non-empty values are never touched. A test should pin down three things: the default still gives the money_null text, a changed id is used by both checkString and formatString, and non-empty input passes through as before.

The field is read only when a value is empty, so an invalid id would only fail at that moment. That matches how the hard-coded id is looked up now. No caller signature changes, so existing subclasses compile as they are.

@@ -27,6 +27,10 @@
 	protected List<T> listItems;// 数据集合
 	protected Context mContext;
 	protected ImageLoader mImageLoader;
+	/**
+	 * String resource that checkString shows for empty values; defaults to the money placeholder.
+	 */
+	protected int mEmptyTextResId = R.string.money_null;
 
 	public BaseAdapter(Context context, List<T> listItems) {
 		// This form leaves mImageLoader null, so adapters that load images must use the
@@ -114,9 +118,18 @@
 	 */
 	protected String checkString(String value) {
 		if (StringUtil.isEmpty(value)) {
-			return mContext.getResources().getString(R.string.money_null);
+			return mContext.getResources().getString(mEmptyTextResId);
 		}
 		return value;
+	}
+
+	/**
+	 * Sets the placeholder text used for empty values by checkString and formatString, and
+	 * redraws the list so rows already shown pick it up.
+	 */
+	public void setEmptyTextRes(int resId) {
+		this.mEmptyTextResId = resId;
+		notifyDataSetChanged();
 	}
 	
 	public String formatString(int resId, String params) {
